Staff matching runs once per work order as orders are dispatched, and it always asks the dispatch query layer to load and evaluate the rules for the area, spec and tache, even when the pool of candidate staff is empty. In that case no one can match, so the rule lookup is wasted work on a busy path. An empty candidate pool should come back straight away as an empty result, for both plain matching and formula-based matching. Non-empty pools and a missing (null) pool must behave exactly as they do today.

Both staff-matching entry points, matchDispatchStaff and matchDispatchFormulaStaff, forward every argument to the delegate and return whatever it gives back. The comment on matchDispatchStaff says the delegate returns the matched subset of the staffs array it receives. The delegate probably does real work before it filters: it resolves the dispatch configuration for the area, spec and tache and evaluates the formulas, and that most likely means database round trips. The work order engine creates a client of this class, so these calls sit on the dispatch path and run for every order that needs assigning.

When the staffs array has length zero, every subset of it is empty. However the rules are configured, the result cannot contain anyone. Today the delegate is still consulted in full, and the only answer it can sensibly give is an empty array. That is the waste I want to remove. The check belongs at this facade because that is where the array first arrives, and because the delegate's lookup is the expensive part.

I am adding one small private static helper, isEmptyStaffPool, that returns true only for a non-null array of length zero. Each of the two matching methods tests it before calling the delegate and, when it holds, returns the caller's own array. Handing back the same empty array costs nothing and is safe, because a zero-length array holds no elements that anyone could change. I chose this over returning a new Staff[0] or a shared constant because it allocates nothing and keeps the array type the caller passed in.

Null is deliberately left out. A null pool may mean something different to the delegate, such as "no restriction", or it may cause an exception the caller already relies on. Treating null as empty would quietly change results or exceptions. Null still goes to the delegate exactly as it does now.

I am not applying the shortcut to matchSelfDispatchStaff, even though it also takes a staffs array. It returns a DispatchStaffDto, and what the delegate puts in that object for an empty pool is not something this class can reproduce. qryDispatch returns the same type and has no staffs array argument. confDispatchTache with an empty taches array also stays as it is, because binding an empty list may have side effects in the delegate. So the change covers only the two methods whose result is plainly a subset of their input.

One behaviour needs checking against the delegate. If it raises UOSException for a missing dispatch configuration even when the pool is empty, that exception no longer appears for empty pools. I think that is acceptable: the caller had nothing to assign, and the error would surface on the next order with real candidates. The comments need to say this. The class header currently promises that every method returns the delegate's result unchanged, and the comment on matchDispatchStaff says the array always goes to the delegate. Both become false and I am correcting them.

Here is an example with areaId 1, specId 1, tacheId 601102 and staffs = new Staff[0]. Today matchDispatchStaff calls the delegate, which probably queries the dispatch rules and then returns an empty array. With the change, the same call returns the passed array at once, with length 0, and the delegate is never touched. With a two-element staffs array holding a gold-grade and a silver-grade member, isEmptyStaffPool is false and the delegate is called exactly as before, so the existing matching test keeps getting the filtered result it gets now. With staffs = null, the helper is also false and the call goes through.

A test should cover three cases. Calling either matching method with an empty array and a tache that has no dispatch configuration should return a zero-length array. The returned array should be the same instance that was passed in. The existing non-empty matching assertions should still hold unchanged.

@@ -2,7 +2,8 @@
  * Forwards dispatch-configuration work to one WorkConfigDispatchQuery created when the client is
  * constructed. This covers dispatch records, conditions, formulas and their details, tache
  * bindings, staff matching and lookups. Each method passes its arguments through in the same order
- * and returns the delegate's result unchanged. Where the delegate declares SQLException, the
+ * and returns the delegate's result unchanged, except that the two staff matching methods answer
+ * an empty staff array themselves, without the delegate. Where the delegate declares SQLException, the
  * method catches it and rethrows it as a SystemException carrying the original as its cause. The
  * exception is isExistdispatchFormular, which lets SQLException through. The delegate is the only
  * state, so the constructor must succeed before any other call.
@@ -64,6 +65,15 @@
 	
 	
 	/**
+	 * An empty staff pool cannot produce any match, whatever the dispatch configuration says, so
+	 * the matching methods answer it directly and skip the delegate's rule lookup. A null pool is
+	 * not treated as empty; it still goes to the delegate, which decides what it means.
+	 */
+	private static boolean isEmptyStaffPool(Staff[] staffs) {
+		return staffs != null && staffs.length == 0;
+	}
+
+	/**
 	 * 查询 调度 信息
 	 * @param areaId
 	 * @param specId
@@ -244,7 +254,11 @@
 			throws UOSException {
 		
 		// This is the same signature as matchDispatchStaff, but it goes to a different delegate
-		// method and does not declare CloneNotSupportedException.
+		// method and does not declare CloneNotSupportedException. An empty pool is returned as
+		// is, because evaluating the formulas for this tache could only match nobody.
+		if (isEmptyStaffPool(staffs)) {
+			return staffs;
+		}
 		return workConfigDispatchQuery.matchDispatchFormulaStaff(areaId,specId,tacheId,staffs);
 	}
 	
@@ -262,8 +276,12 @@
 			Long tacheId, Staff[] staffs) 
 			throws  CloneNotSupportedException, UOSException {
 		
-		// The staffs array is handed to the delegate as is, and the matched subset it returns
-		// comes back unchanged.
+		// A non-empty or null staffs array is handed to the delegate as is, and the matched
+		// subset it returns comes back unchanged. An empty array has only an empty subset, so
+		// it is returned directly without loading the dispatch rules.
+		if (isEmptyStaffPool(staffs)) {
+			return staffs;
+		}
 		return workConfigDispatchQuery.matchDispatchStaff(areaId,specId,tacheId,staffs);
 	}
 
